Opening an existing file without bit 1 of the options marks its handle read-only, but only the delete function honours that. The writing functions check only whether the file on disk can be written. Three of them, writeFiles, writeRaw and writeRecordOptions, check nothing at all. So a handle opened for reading can still be written through. Every function that writes through a handle should refuse in the same way delete does: it should signal the same error when the handle was opened read-only or the file cannot be written, and it should keep reporting an invalid handle as it does today.

The manager hands out named handles, and open decides at the start how each one may be used. When the target already exists as a regular file and bit 1 of the options is not set, open calls handle.setReadOnly(). When the file does not exist and bit 2 allows it, open creates it and leaves the handle writable. The read-only state is therefore part of the handle's contract from the moment it is opened.

Across the write family, though, that state is read in exactly one place. delete checks handle.isReadOnly() || !handle.getFile().canWrite() and signals the error stored at messageKeys[10]. writeRecord, writeFields, writeDirectory, writeText, writeSplitLines and writeWithSeparator each carry their own copy of a preamble. That preamble checks isValid(), throws code 3 when the handle is invalid, and then checks only getFile().canWrite(). writeFiles, writeRaw and writeRecordOptions check validity and nothing else. A handle opened read-only on a file the process can write will therefore accept a writeText, a writeRaw or a writeRecordOptions without complaint. A file the process cannot write at all will still be written to by writeRecordOptions, with whatever error the underlying write produces instead of the documented one.

A concrete case makes the gap plain. Take an existing, writable file and call open("lecture", path, 0, false). Options are 0, so the handle is marked read-only. Today delete("lecture") signals the messageKeys[10] error. Elsewhere in the program that error surfaces as an IllegalStateException, so WDErreurManager.signalError probably throws in that setting. writeText("lecture", "x") finds the handle valid and the file writable, and goes straight to handle.writeLine(-1, text, true). writeRaw("lecture", false, ";") does the same via writeEntry. After the change, both calls reach the same check delete uses and signal the same error before anything touches the file.

The root cause is duplication. Each method grew its own copy of the precondition block, and the copies drifted: three lost the permission check entirely, and only delete gained the read-only test. Patching the read-only test into six preambles and adding the full block to three more would leave ten copies to drift again. So I want one private step that every writer calls. It throws code 3 when the handle is not valid. It signals messageKeys[10] when the handle is read-only or the file cannot be written. Then it returns so the write can proceed. That is exactly delete's current sequence, so delete can call it too with no change in behaviour.

I keep the order of the two checks as it stands everywhere today. Validity comes first, then permission. An invalid handle must still produce FileException with code 3 and getErrorMessage(3), not the permission error, whether or not it also happens to be read-only. I also keep what happens after signalError returns. In the existing methods, if signalError does not throw, execution simply continues into the write. The shared step therefore returns normally after signalling and does not invent a new exception. That keeps the error handling where WDErreurManager decides it belongs.

The step has to sit inside each method's existing try block, at the exact spot the old preamble occupied. That keeps the surrounding result bookkeeping identical. In the methods that set result = 2 before the try and swallow IOException, a failure in the step still leaves result at 2. In writeFiles, which starts at 0 and sets 2 in its catch, the same holds. It also preserves a subtle point. The FileException for code 3 is thrown from inside the try, so whatever relationship FileException has to IOException, it is caught or not caught exactly as before.

On the signature, isValid() is called inside try blocks that catch IOException in several places, including open, so it probably can throw IOException. I declare the helper as throwing FileException and IOException. That compiles whether or not isValid actually throws. It also guarantees that every catch(IOException e) around the call still has a checked exception to catch. That matters in methods where the remaining try body might otherwise not throw one, which would be a compile error.

I considered a different split: a lookup that combines getHandle(name, true) with the checks and returns the handle. It reads nicely, but it would move the lookup into the try in some methods and out of it in others. That changes where result is set to 2 relative to the null check. A missing handle would also need its own care, because today a missing name signals through getHandle and then returns 0 without touching the write path. Keeping getHandle exactly where it is and replacing only the precondition block leaves the missing-handle path, the result codes and the final throw untouched in every method.

Another option was to enforce read-only inside FileHandle itself. That lives in another class, and it would change behaviour for any other code that writes through a handle directly. The contract here belongs to the manager's public write functions, so the check belongs here.

The visible behaviour changes in three ways, and the task names all three. First, the six writers that checked only canWrite now also refuse read-only handles. Second, writeFiles, writeRaw and writeRecordOptions now check both read-only and canWrite. Third, all of them use the same messageKeys[10] error that delete already uses. Nothing changes for handles opened with bit 1, or for handles whose file was freshly created by open or create, because those are never marked read-only.

The existing flow that creates "notes" through create is unaffected. create deletes the file and then calls open with options 3, so the else branch creates the file and the handle stays writable. writeText, writeFields, writeSplitLines, writeWithSeparator, writeDirectory and writeRecord on it pass the new check as they passed the old one. The reads, searchFiles, getCount and delete behave as before. delete on a handle opened with options 0 still signals the same error, because it now runs the same check through the shared step.

For edge cases, a handle that is both invalid and read-only reports code 3 first, as delete does today. writeFiles with empty text now performs the permission check even when the loop writes nothing. That is consistent with the other writers, which check before looking at their input. writeDirectory still checks permission before it inspects the directory argument, so a bad directory on a read-only handle now reports the permission problem rather than code 1, which is the same order it used for canWrite today.

A test should open an existing file with options 0 and assert that writeText, writeRecord, writeFields, writeFiles, writeRaw, writeRecordOptions, writeSplitLines, writeWithSeparator and writeDirectory each throw the same exception delete throws. It should then check that the file's content is unchanged. It should also open the same file with options 1 and confirm that writes succeed. A handle made invalid should still yield a FileException carrying code 3 from each writer.

The comment in open, which says an existing file's handle is read-only unless bit 1 is set, stays accurate. Now the write functions actually honour it. The new step gets a short comment stating what it checks and in which order, so the next writer added to the class has an obvious single call to make instead of another copy of the block.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    // Checks a handle before anything is written through it: the handle must still be
+    // valid (code 3 otherwise), and writing is refused when the handle was opened
+    // read-only or the file itself cannot be written
+    private static final void checkWritable(FileHandle handle)
+        throws FileException, IOException
+    {
+        if(!handle.isValid())
+            throw new FileException(getErrorMessage(3), 3);
+        if(handle.isReadOnly() || !handle.getFile().canWrite())
+            WDErreurManager.signalError(Messages.getMessage(messageKeys[10], new String[0]));
+    }
+
 
     public static final int getCount(String name)
     {
@@ -222,14 +234,7 @@
             result = 2;
             try
             {
-                if( !fileHandle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-            	if( !fileHandle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable( fileHandle );
                 result = fileHandle.writeLine( position, text, false );
             }
             catch(IOException e) { }
@@ -249,14 +254,7 @@
         	result = 2;
             try
             {
-                if( !handle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-            	if( !handle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable( handle );
                 result = handle.writeFields( position, text, separator );
             }
             catch(IOException e) { }
@@ -276,14 +274,7 @@
             result = 2;
             try
             {
-            	if( !handle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-            	if( !handle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable( handle );
                 File file = FileUtils.toFile( directory );
                 if( file.exists() && file.isDirectory() )
                 {
@@ -319,10 +310,7 @@
         {
             try
             {
-            	if( !handle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
+                checkWritable( handle );
                 String items[] = StringUtils.splitLines( text );
                 for( int i = 0; i < items.length; i++ )
                 {
@@ -354,8 +342,7 @@
             result = 2;
             try
             {
-                if(!handle.isValid())
-                    throw new FileException(getErrorMessage(3), 3);
+                checkWritable(handle);
                 result = handle.writeEntry(-5182, messageKeys[0], option, separator);
             }
             catch(IOException e) { }
@@ -375,14 +362,7 @@
             result = 2;
             try
             {
-            	if( !handle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-            	if( !handle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable( handle );
                 result = handle.writeLine( -1, text, true );
             }
             catch(IOException e) { }
@@ -403,8 +383,7 @@
             result = 2;
             try
             {
-                if(!handle.isValid())
-                    throw new FileException(getErrorMessage(3), 3);
+                checkWritable(handle);
                 result = handle.writeEntry(position, text, option, separator);
             }
             catch(IOException e) { }
@@ -424,14 +403,7 @@
             result = 2;
             try
             {
-                if( !handle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-            	if( !handle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable( handle );
                 result = handle.writeLines( StringUtils.splitLines( text ), true, "", false );
             }
             catch(IOException e) { }
@@ -451,14 +423,7 @@
             result = 2;
             try
             {
-                if( !handle.isValid() )
-                {
-                    throw new FileException(getErrorMessage(3), 3);
-                }
-            	if( !handle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable( handle );
                 result = handle.writeLines( new String[] { text }, option, separator, false );
             }
             catch(IOException e) { }
@@ -487,12 +452,7 @@
         {
             try
             {
-                if(!handle.isValid())
-                    throw new FileException(getErrorMessage(3), 3);
-            	if( handle.isReadOnly() || !handle.getFile().canWrite() )
-            	{
-            		WDErreurManager.signalError( Messages.getMessage( messageKeys[10], new String[0] ) );
-            	}
+                checkWritable(handle);
                 File file = handle.getFile();
                 if(file.exists() && !file.isDirectory())
                     file.delete();
